The tests for the free series hub only ever move through its tabs in one direction: from キャンペーン, where the banner lands, to すべてのジャンル. Nothing covers a reader who goes back to the campaigns and then looks at the genres again, and nothing checks that the tab strip marks すべてのジャンル once it is tapped. A hub that left the wrong list showing, came back empty, or highlighted the wrong tab would go unnoticed. Please cover moving back and forth between these two tabs more than once, checking the visible list, its content and the selected label at every step. Existing checks must stay.

The existing test `bannerOpensTheHubAndASeriesTapOpensTheSeries` opens the hub, waits for a `CampaignFragment`, scrolls to the row with 本日最終日, and asserts that the selected tab's text is キャンペーン. It then performs a click on the tab labelled すべてのジャンル, waits for an `AllGenresFragment`, taps a series and checks the id that `SeriesDetailFragment` receives. That is exactly one tab change, in one direction. No step in it returns to the campaigns, so nothing in that flow exercises a tab that has already been shown once.

There is a smaller hole in the same flow. The selected label is read only before the click. After the click the test proves that the genres are showing, but it never looks at the tab strip again. Suppose the pager moved to the genres while the strip still marked キャンペーン. The present lines would read キャンペーン once, before the click, and pass. Reading the label again after `AllGenresFragment` is shown gives キャンペーン where すべてのジャンル is expected, so the same fault makes the test fail.

The return trip deserves its own case because coming back to a page is a different situation from showing it for the first time. The pager may have kept the page, or it may have to build its view again, and which of the two happens is probably an internal matter of the pager. A test should not care which one it is. It should pin down what a reader sees: the tapped page is the one showing, its content is there, and its label is selected.

I put this in a separate test instead of stretching the existing one. The existing test ends by opening a series, which leaves the hub, so extra tab changes would have to go in the middle of it and would blur what a failure means. The new test opens the hub the same way and then goes to すべてのジャンル and back to キャンペーン inside `repeat(2)`. The first round covers the first visit to the genres and the first return to the campaigns. The second round covers tabs that have both been shown before. Two rounds are enough for that, and more would only lengthen the run.

To decide which page is showing, I rely on `shownTab`, which filters the hub's child fragments by type and returns the single resumed one, or null. After waiting for `AllGenresFragment`, the test also asserts that `shownTab<CampaignFragment>()` is null, and the reverse on the way back. Without that second check, a hub that left both pages resumed would satisfy every wait: with one campaign page and one genres page resumed, each type still has exactly one match. With the check, the same state returns a `CampaignFragment` where null is expected, and the test fails. This assumes that the pager resumes only its current page, which the `isResumed` filter in `shownTab` already takes for granted.

For content, I reuse the evidence that the first test already trusts. On the genres page, a title from `SERIES` must appear among the texts shown. On the campaign page, the row with 本日最終日 must be reachable by scrolling. An empty page therefore fails to satisfy the wait on any visit, not just the first.

The genres come shuffled, as the comment in the first test says, so the round trip must not expect a particular title or the same title on both visits. If one visit shows 星降る街のレシピ帳 first and the next shows となりの魔法使い, both are correct. I only require that some known title is shown. I also do not tap a series in the new test, because the first test already covers that step and a tap would leave the hub in the middle of the loop.

Both tests now need to tap a tab by its label, read the selected label, and find the first known series. I move these three steps into private helpers, so the two tests cannot drift apart in how they do them. The helper that taps keeps the present lookup: it goes through all tab positions, takes the first tab whose text equals the label, and clicks its view. The two helpers for the tab strip bind `CampaignPagerBinding` from the hub's view themselves, so the first test no longer needs its own `tabs` variable. The two labels become constants beside `SERIES`, because each is now used in several places and a typo in one of them would be tedious to track down.

The first test keeps every check that it has. It still waits for 本日最終日, still compares the starting label with キャンペーン, and still compares the series id at the end. What it gains is the comparison of the selected label with すべてのジャンル after the tab change. The class comment lists what the tests cover, so it should also mention moving between the two lists.

The label comparison needs some care with timing. I read the label only after the wait for the tapped page has succeeded, so the page change should probably have settled by then and the strip should not be caught halfway. The same order holds in both directions. Only test code is involved, so the hub itself behaves as before. If the hub does mishandle a return visit, the new test is where that should show.

@@ -7,6 +7,7 @@
 import jp.co.jalvozo.cyvezo.feature.seriesdetail.SeriesDetailFragment
 import jp.co.jalvozo.cyvezo.feature.seriesdetail.SeriesDetailFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 
 /**
  * The home's banner to the free series opens the hub on the tab its link names (the
- * limited campaigns); tapping すべてのジャンル shows every genre's series, and a series tap
- * opens the series.
+ * limited campaigns); tapping すべてのジャンル shows every genre's series, a series tap opens
+ * the series, and the tabs lead back and forth between the two lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -34,6 +35,23 @@
 
     private inline fun <reified T : androidx.fragment.app.Fragment> FreeSeriesContainerFragment.shownTab(): T? =
         childFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.isResumed }
+
+    /** The label of the tab the hub marks as selected. */
+    private fun selectedLabel(hub: FreeSeriesContainerFragment): String {
+        val tabs = CampaignPagerBinding.bind(hub.requireView()).tabs
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
+    /** Taps the hub's tab that carries [label]. */
+    private fun tapTab(hub: FreeSeriesContainerFragment, label: String) {
+        val tabs = CampaignPagerBinding.bind(hub.requireView()).tabs
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == label }.view.performClick()
+    }
+
+    /** Waits for the genres to show a known series; the title and id of the first one. */
+    private fun firstSeries(genres: AllGenresFragment) = server.waitFor {
+        AppOnStubServer.composeTexts(genres.requireView()).firstNotNullOfOrNull { text -> SERIES[text]?.let { text to it } }
+    }
 
     private fun openHub(activity: TopActivity): FreeSeriesContainerFragment {
         val home = server.current(activity)
@@ -48,19 +66,42 @@
     fun bannerOpensTheHubAndASeriesTapOpensTheSeries() {
         val activity = server.openShell()
         val hub = openHub(activity)
-        val tabs = CampaignPagerBinding.bind(hub.requireView()).tabs
         val campaign = server.waitFor { hub.shownTab<CampaignFragment>() }
         // The label row stands below its group's banners: scrolled to.
         server.waitFor { scrollToRow(firstList(campaign.requireView()), hasText("本日最終日")) }
-        assertEquals("キャンペーン", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertEquals(CAMPAIGN_TAB, selectedLabel(hub))
 
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "すべてのジャンル" }.view.performClick()
+        tapTab(hub, GENRES_TAB)
         val genres = server.waitFor { hub.shownTab<AllGenresFragment>() }
+        assertEquals(GENRES_TAB, selectedLabel(hub))
         // The genres come shuffled: the first series shown is tapped.
-        val (title, id) = server.waitFor { AppOnStubServer.composeTexts(genres.requireView()).firstNotNullOfOrNull { text -> SERIES[text]?.let { text to it } } }
+        val (title, id) = firstSeries(genres)
         AppOnStubServer.tap(genres.requireView(), title)
         val series = server.waitFor { server.current(activity) as? SeriesDetailFragment }
         assertEquals(SeriesId(id), SeriesDetailFragmentArgs.fromBundle(series.requireArguments()).seriesId)
+    }
+
+    /** Going back and forth, each visit shows the tapped tab alone, with its content, and marks its label. */
+    @Test
+    fun tabsLeadBackAndForthBetweenCampaignsAndGenres() {
+        val activity = server.openShell()
+        val hub = openHub(activity)
+        server.waitFor { hub.shownTab<CampaignFragment>() }
+        // The second round goes over tabs that have both been shown before.
+        repeat(2) {
+            tapTab(hub, GENRES_TAB)
+            val genres = server.waitFor { hub.shownTab<AllGenresFragment>() }
+            assertNull(hub.shownTab<CampaignFragment>())
+            assertEquals(GENRES_TAB, selectedLabel(hub))
+            // Shuffled, so any known series will do.
+            firstSeries(genres)
+
+            tapTab(hub, CAMPAIGN_TAB)
+            val campaign = server.waitFor { hub.shownTab<CampaignFragment>() }
+            assertNull(hub.shownTab<AllGenresFragment>())
+            assertEquals(CAMPAIGN_TAB, selectedLabel(hub))
+            server.waitFor { scrollToRow(firstList(campaign.requireView()), hasText("本日最終日")) }
+        }
     }
 
     /** A campaign banner whose web link the app has no screen for opens that page in the article screen. */
@@ -89,6 +130,8 @@
     }
 
     private companion object {
+        const val CAMPAIGN_TAB = "キャンペーン"
+        const val GENRES_TAB = "すべてのジャンル"
         val SERIES = mapOf("星降る街のレシピ帳" to "1001", "鉄の翼と七つの海" to "1002", "月影の探偵事務所" to "1004", "となりの魔法使い" to "1005", "白銀のスプリンター" to "1006")
     }
 }
